Exporting a diary to CSV marks its rows as exported even when no file was produced. If external storage is not writable, the export does nothing visible, yet the rows are still flagged. If writing fails halfway, a truncated file stays on storage and the rows are flagged too. Since later exports probably skip flagged rows, that data silently drops out of every future export. Rows should only be marked exported once a complete file exists. The user should be told when storage cannot be written, and no half-written export should be left behind.

Today creaFileCsv stores the type in TIPO, builds the file name and runs the caller's query. It then checks sdCardDir.canWrite(). Inside that branch it creates the directory, writes a header line and one line per row through a BufferedWriter, closes the writer and calls inviaMail. Any exception in that stretch lands in a single catch that shows the sd_non_accessibile toast. The method returns nothing, so a caller cannot tell which of these outcomes happened.

The callers I know of all do the same three steps in order: creaFileCsv(selectSql, TIPO), then marcaEsportati(TIPO), then chiudi(). marcaEsportati runs its UPDATE for the type unconditionally. That is the whole problem. The flagging is coupled to the call order, not to whether an export actually happened. The header comment even says so: rows are flagged per type whether or not the file was written.

Three paths produce no usable file and still flag rows. In the first, storage is not writable, and the branch is simply skipped: no file, no toast, no mail. Then marcaEsportati("MISURE") runs UPDATE DIARIO_MISURE SET IND_STATO_EXPORT='1' WHERE IND_STATO_EXPORT='0' anyway. In the second, the FileWriter cannot be opened, say because mkdirs silently failed. In the third, a write throws partway through the rows, for example at row 40 of 100. There the toast appears, the writer is never closed, a truncated file stays in the export directory, and all 100 rows (plus any others at '0') are flagged. Some selects are probably built with a filter on already exported rows, so those rows would never appear in an export again.

The fix I want is to record, inside the object, whether the last creaFileCsv finished a complete file. marcaEsportati then consults that record. I add a private boolean, fileCompleto. creaFileCsv resets it to false as soon as it stores TIPO, and sets it to true right after bfw.close() succeeds, before inviaMail runs. marcaEsportati returns early unless fileCompleto is true and the tipo it is given equals TIPO. With that check, a stray call for another type after a successful export cannot flag a table whose rows went into no file.

I considered making the callers decide, by having them check a result and skip marcaEsportati. The callers live in several dialogs and fragments and follow the same sequence. Putting the rule in each of them would spread it around, and the next caller could forget it. The object already holds the state that matters: TIPO, the cursor and the database. So the guard belongs in marcaEsportati itself. I still change creaFileCsv from void to boolean and return fileCompleto. Existing callers ignore the value and keep compiling, and a future caller can react to a failed export without a second accessor.

Where exactly to set the flag needs care. The chooser launch inside inviaMail can also throw, and that exception reaches the same catch. I set fileCompleto before inviaMail on purpose. At that point the file is complete and sits in the export directory, where the user can still find it even if no chooser appeared. Flagging those rows is then correct. A failure only keeps rows unflagged when it happens before the writer has closed cleanly.

For the storage check, I keep the existing if (sdCardDir.canWrite()) nesting and add an else branch that shows the same sd_non_accessibile toast the catch uses. The write loops inside the branch then keep their current shape and indentation. The message text is the existing resource, so no new string is needed. The comment above the check, which says the method returns silently with no toast, becomes false and is rewritten.

For the partial file, the writer and the target file have to be visible in the catch. I move their declarations before the try: File saveFile = null and BufferedWriter bfw = null. The try then assigns them. After a successful close I set bfw to null, so the catch knows there is nothing left to close. In the catch, when fileCompleto is still false, I close bfw if it is non-null, swallowing a secondary failure from that close, and delete saveFile if it was created. The user-facing toast stays exactly as it is today. A complete file is never deleted, because the cleanup is skipped once fileCompleto is true.

The order of observable effects on success is unchanged: directory creation, header line, rows, close, chooser. The output format of the file is also unchanged: same separator, same unquoted values, same header. I deliberately leave escaping of values alone. It is a separate concern, and it would change what existing exports look like.

Two examples show the difference. Take tipo "MISURE" on a device whose storage is not writable. Today creaFileCsv writes nothing and shows nothing, and marcaEsportati flags every DIARIO_MISURE row still at '0'. After the change the user sees the sd_non_accessibile toast, creaFileCsv returns false, and marcaEsportati("MISURE") returns before any UPDATE, so the rows stay at '0'. Now take "PESO" where writing fails on the fortieth of a hundred rows. Today a truncated file remains and the non-target DIARIO_PESO rows are flagged. Afterwards the truncated file is closed and deleted, the toast appears as before, and nothing is flagged. On a clean export of "PESO", both today and afterwards, the file is written, the chooser opens and the non-target rows at '0' become '1'.

Some edge cases need checking. A query with zero rows still writes the header, closes the writer and counts as complete. Flagging then changes nothing, because no rows were at '0' in the selected set, assuming the select and the UPDATE cover the same rows as today. An unknown tipo still leaves the name and subject empty and updates nothing. The new guard does not change that. If marcaEsportati were called before any creaFileCsv, fileCompleto is false and nothing is flagged. No caller does that today.

The cursor still opens before the storage check, so chiudi must still follow creaFileCsv. The comment there stays true. The header comment at the top and the javadoc of marcaEsportati both describe flagging as unconditional, so both are rewritten to say rows are flagged only after a complete file for the same type. I also give the new field its own short comment explaining when it is true.

A test should pin down several things. With storage that cannot be written, creaFileCsv returns false and a following marcaEsportati leaves IND_STATO_EXPORT at '0'. With a writer failure injected mid-file, no file remains in the export directory and the rows stay at '0'. On a successful export the return value is true and the rows become '1'. After a successful export of one type, calling marcaEsportati with a different type updates nothing. Finally, a failure in the chooser alone leaves the file in place and still allows the rows to be flagged.

@@ -2,8 +2,9 @@
  * Exports the rows of a caller-supplied query as a semicolon-separated file on external storage
  * and offers it through a share chooser. creaFileCsv stores the export type in TIPO, from which
  * the file name and the mail subject are later derived. It then opens the cursor that chiudi
- * closes, so chiudi must come after creaFileCsv. marcaEsportati runs on the same open database and
- * flags rows per type whether or not the file was written, and the helper and database opened in
+ * closes, so chiudi must come after creaFileCsv, and it returns whether the file was written
+ * completely. marcaEsportati runs on the same open database and flags rows only when the last
+ * creaFileCsv call wrote a complete file for the same type, and the helper and database opened in
  * the constructor stay open until chiudi.
  */
 package brasatec.software.gymmefree.util;
@@ -39,6 +40,11 @@
 	 */
 	private String TIPO = "";//tipologia di esportazione
 	private Cursor c;
+	/**
+	 * True only when the last creaFileCsv call closed its file with every row written, whether or
+	 * not the chooser could then be opened; only then may marcaEsportati flag the rows of TIPO.
+	 */
+	private boolean fileCompleto = false;
 	
 	private GymmeDB sqliteHelper;
 	private SQLiteDatabase db;
@@ -98,9 +104,15 @@
 		return nome;
 	}
 
-	public void creaFileCsv(String select,String tipo)
+	/**Crea il file CSV e lo propone tramite il chooser
+	 * @param select
+	 * @param tipo
+	 * @return true if the file was written completely
+	 */
+	public boolean creaFileCsv(String select,String tipo)
 	{
 		TIPO = tipo;
+		fileCompleto = false;
 		final String fileName = nomeFileCsv();
 
 		// The query runs before the storage check, so the cursor is open even when no file is
@@ -110,19 +122,21 @@
 		final int numRighe  = c.getCount();
 		final int numColonne = c.getColumnCount();
 
+		File saveFile = null;
+		BufferedWriter bfw = null;
 		try {
 			final File sdCardDir = Environment.getExternalStorageDirectory();
-			final File saveFile = new File(sdCardDir+"//"+
+			saveFile = new File(sdCardDir+"//"+
 					Opzioni.dirGymmeExportCsv(),fileName);
-			// When storage is not writable the method returns silently, with no file, no toast and
-			// no mail.
+			// When storage is not writable no file is written: the user sees the same message as
+			// for a failed write, no mail is offered and the rows stay unflagged.
 			if (sdCardDir.canWrite()) {
 				
 				final File directory = new File(sdCardDir,Opzioni.dirGymmeExportCsv());
 				directory.mkdirs();
 
 				final FileWriter fw = new FileWriter(saveFile);
-				final BufferedWriter bfw = new BufferedWriter(fw);
+				bfw = new BufferedWriter(fw);
 
 				// The header line holds the column names separated by ';' with no separator after
 				// the last one; values are written unquoted.
@@ -146,17 +160,34 @@
 					bfw.newLine();
 				}
 				bfw.close();
+				bfw = null;
+				// From here on the file is complete and stays on storage, so a failure in the
+				// chooser no longer keeps the rows from being flagged.
+				fileCompleto = true;
 
 				// The chooser opens only after the writer is closed, so the attachment is complete
 				// when it is shared.
 				inviaMail(saveFile);
 			}
+			else
+				Toast.makeText(ctx, ctx.getString(R.string.sd_non_accessibile), Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			// Any failure while creating the directory, writing the file or launching the chooser
-			// ends up here.
+			// ends up here. A file left half written is closed and deleted, so no truncated export
+			// stays on storage; a complete one is kept.
+			if (!fileCompleto) {
+				if (bfw != null) {
+					try {
+						bfw.close();
+					} catch (Exception ignored) {
+						// the partial file is removed below anyway
+					}
+				}
+				if (saveFile != null) saveFile.delete();
+			}
 			Toast.makeText(ctx, ctx.getString(R.string.sd_non_accessibile), Toast.LENGTH_LONG).show();
 		}
-
+		return fileCompleto;
 	}
 	/**Funzione che restituisce l'oggetto della mail
 	 * in base alla tipologia di esportazione
@@ -241,10 +272,15 @@
 	}
 
 	/**
-	 * Flags rows from '0' to '1'. For PESO only non-target rows are flagged.
+	 * Flags rows from '0' to '1', but only when the last creaFileCsv call wrote its file
+	 * completely for the same tipo. For PESO only non-target rows are flagged.
 	 */
 	public void marcaEsportati(String tipo)
 	{
+
+		// Rows that went into no complete file must stay at '0' so that a later export picks
+		// them up again.
+		if (!fileCompleto || !tipo.equals(TIPO)) return;
 
 		// Only rows still at '0' change, so a repeated call changes nothing further; an unknown
 		// tipo updates nothing.
